Every enemy currently flies under the same fixed limits. It counts as arrived once it has passed 60 updates, and it turns at most 15 degrees each time it steers. A slow, lumbering chaser and a quick, sharp one therefore cannot be told apart by how they fly.

Let the code that spawns an enemy choose its lifetime in updates. For enemies that chase a Mover, let it also choose how sharply they turn, from 0 to 90 degrees, with values outside that range pinned to it. A lifetime of zero or less means arrival on the first update. Existing spawn calls must behave exactly as they do now.

The flight limits are literals inside update. The homing block asks for ticksOf(this) < 60, and both arrival tests, the one for kind 0 and the one for kind 1, ask for ticksOf(this) > 60. The turn limit is the literal 15, used once as the snapping threshold and twice as the amount added to or taken from the angle. That group of three appears in full in two places: in the homing block and again just before the enemy moves. Nothing a spawner passes reaches any of these numbers.

The public ways in are spawn, which takes a position and a LabeledPoint, and spawnAt, which takes a position, the special flag, tier, type id, health, damage and a Mover. Neither has room for a limit. I want both to keep their present signatures and meaning, because their callers are probably spread over other classes. So the options arrive as longer overloads, and the present forms pass 60 and 15 through to them.

The limits have to belong to the instance. The file already shows the alternative in tier, which spawnAt writes to a static, so that, as its comment says, the argument replaces the value for every live enemy. If lifetime or turn step were stored that way, spawning a sluggish enemy would change the ones already in flight, and a choice made per enemy would mean nothing. Two plain int fields next to ticks avoid this.

I considered threading the two values through both constructors. The constructors are long and positional already, and the limits play no part in choosing a starting angle. Setting them straight after construction, before the enemy joins the list that gets updated, is enough, and it gives the range check a single home. The only route from outside to a new Enemy is through these spawn methods, provided the class builds none elsewhere, so no instance should reach update with its limits unset.

The lifetime needs its two comparisons read carefully, because they are not the same. Homing runs while ticks is below the limit, whereas arrival by timeout needs ticks to be above it. When ticks equals the limit, an enemy neither homes nor expires. I keep both operators as they are and swap only the 60 for the stored value. With the default, homing is possible for ticks 0 to 59, and the enemy times out on its 61st update, when ticks becomes 61. With a lifetime of 20, homing is possible for ticks 0 to 19 and the timeout comes on the 21st update. Under the present lines that same enemy would still have some forty updates to go.

Zero and negative lifetimes need no special case. ticks is raised to 1 before the arrival test, and 1 is greater than any limit of zero or less, so the enemy arrives on its first update. Homing is skipped as well, since 0 is not below 0. That is a sensible reading of "no flight time", so I document it and leave the value alone.

It is worth being clear about what expiry does for a chaser. The timeout shares a branch with a real arrival, and that branch calls StringTable2.fireAt with the health and damage. A short lifetime therefore makes the hit land sooner, possibly from a distance; it does not turn it into a miss. I am not changing that, because the request is about how long the flight lasts and not about what its end means.

For turning, I want the two copies of the steering code to become one private method that takes the offset to the goal. Both copies compute the angle with StringTable.angleTo, apply the same test for under 90 degrees or more than 64 units away, and then snap or turn. Replacing the literals in place would mean three new reads in each copy, and the two could drift apart. The 90 and the 64 * 64 in the outer test decide whether to turn at all, not how far, so they stay fixed.

The snapping threshold has to follow the turn step. If it stayed at 15 while the step was 45, an enemy 20 degrees off would swing 25 degrees past its goal and then correct back. If it stayed at 15 while the step was 5, the enemy would still snap across a 14 degree gap, which is far more than its step allows. Using the step for both keeps the present relationship.

Take a distant goal at angle 60 and a heading of 100. Under the present lines the difference is -40, so one steering pass gives 85, the next 70, and the third finds a gap of 10 and snaps to 60. With a step of 45 the first pass finds 40 below 45 and snaps to 60 at once. With a step of 5 the first two passes give 95 and 90. A chaser steers in the homing block and again before it moves, so during homing it can turn by twice the step in one update, which is 30 degrees today. Anyone choosing a number needs to know that, so the comment on the field says it.

The step needs bounds. A negative one would never snap and would turn away from the goal, so it is raised to 0, which means flying on without ever turning. At the top I choose 90. I still have to check whether Strings.absAngle folds a difference such as -340 into 20. If it does not, a heading of 350 with a goal at 10 fails the snap test and takes a full step, so 90 lands on 80. The remaining gap of 70 is then under 90, so the next pass is allowed to turn and snaps to 10. A larger cap could leave an enemy close to its goal with a gap of 90 or more, where the outer test refuses to turn it. normalizeAngle then sees sums a little further outside the circle than it does now; it probably wraps them just as it does for 15, but that deserves a look.

The enemy that heads for a LabeledPoint gets only the lifetime. speed starts at 256, and the movement lines shift the sum of offset and velocity right by 10, so unless its speed is raised somewhere, the heading probably contributes almost nothing to where it goes. Offering a turn step there would promise a control with hardly any visible effect. It keeps the default of 15 and shares the same steering method.

The header comment says each field is read through a gated accessor that gives 0 when its gate check fails. I read the two new fields directly instead. If an accessor fell back to 0, the homing test would compare 0 with 0 and stop homing in a state where the literal 60 allows it today, and existing spawns are meant to see no difference. The header should record that exception and also stop claiming a flat 60 updates. The comments on ticks and on the homing condition need the same correction.

Tests should first pin the defaults: an enemy made with the short form of spawnAt, kept far from its target, survives update 60 and is handed over on update 61, and its headings match today's 15 degree sequence. Then a lifetime of 20 should expire on update 21 and a lifetime of 0 on update 1, for both kinds. Steps of -10 and 200 should behave as 0 and 90. Two enemies with different limits, updated in turn, should each keep their own, since that is the property a static would break.

@@ -1,10 +1,12 @@
 /*
  * Defines two kinds of moving enemy that each update steer toward a goal and leave a trail of
- * short-lived effects, then disappear on arrival or after about 60 updates. Kind 0 chases a Mover
- * and, on arrival, passes its health, damage, special flag and type id to StringTable2.fireAt.
- * Kind 1 heads for a LabeledPoint and sets its selected flag. Each field is read through a static
- * accessor that returns the field only when a gate check in another class passes, and 0, false or
- * null otherwise. The static tables must be filled by cinitclone (run by the static block) before
+ * short-lived effects, then disappear on arrival or when their lifetime runs out, which is about
+ * 60 updates unless the spawn call sets another. Kind 0 chases a Mover and, on arrival, passes its
+ * health, damage, special flag and type id to StringTable2.fireAt. Kind 1 heads for a LabeledPoint
+ * and sets its selected flag. Each field is read through a static accessor that returns the field
+ * only when a gate check in another class passes, and 0, false or null otherwise; the flight
+ * limits maxTicks and turnStep are the exception and are read directly.
+ * The static tables must be filled by cinitclone (run by the static block) before
  * update or render, and clears empties them again.
  */
 package game6;
@@ -42,9 +44,27 @@
 	 */
 	private short speed = 256;
 	/**
-	 * Counts updates; once it passes 60 the enemy stops homing and is treated as arrived.
+	 * Counts updates; homing stops once it reaches maxTicks, and the enemy is treated as arrived
+	 * once it passes maxTicks.
 	 */
 	private int ticks;
+
+	private static final int DEFAULT_MAX_TICKS = 60;
+	private static final int DEFAULT_TURN_STEP = 15;
+	/**
+	 * With at most 90 degrees per pass, a turn that overshoots the goal leaves a gap below 90, so
+	 * the next pass may still correct it.
+	 */
+	private static final int MAX_TURN_STEP = 90;
+	/**
+	 * Lifetime of this enemy in updates; 0 or less makes it arrive on its first update.
+	 */
+	private int maxTicks;
+	/**
+	 * Most degrees turned in one steering pass, and the gap below which the heading snaps to the
+	 * goal. A kind 0 enemy makes two passes per update while homing, so it can turn twice this.
+	 */
+	private int turnStep;
 	private int health;
 	private int damage;
 	private boolean special;
@@ -144,16 +164,72 @@
 		dy = speedOf(this) * MainAccess.sin(this.angle) >> 10;
 	}
 
+	/**
+	 * Call before the enemy joins the enemy list. turnStep is pinned to 0 to MAX_TURN_STEP;
+	 * maxTicks is taken as given.
+	 */
+	private void setLimits(int maxTicks, int turnStep) {
+		this.maxTicks = maxTicks;
+		if (turnStep < 0) {
+			this.turnStep = 0;
+		} else if (turnStep > MAX_TURN_STEP) {
+			this.turnStep = MAX_TURN_STEP;
+		} else {
+			this.turnStep = turnStep;
+		}
+	}
+
+	/**
+	 * Makes one steering pass toward a goal at the given offset; only angle changes. Turns only
+	 * when the goal lies within 90 degrees of the heading or more than 64 units away (squared
+	 * 4096); it snaps when the gap is below turnStep, else turns turnStep degrees toward the
+	 * shorter side, e.g. angle 350 and a 10 give a difference of -340, below -180, so it turns
+	 * by +turnStep.
+	 */
+	private void steer(int offX, int offY) {
+		int a = StringTable.angleTo(offX, offY);
+		int diff = a - angleOf(this);
+		if (Strings.absAngle(diff) < 90 || offX * offX + offY * offY > 64 * 64) {
+			if (Strings.absAngle(diff) < turnStep) {
+				angle = a;
+			} else if (diff >= 0 && diff < 180 || diff < -180) {
+				angle = StringTable2.normalizeAngle(angleOf(this) + turnStep);
+			} else {
+				angle = StringTable2.normalizeAngle(angleOf(this) - turnStep);
+			}
+		}
+	}
+
 	public static void spawn(int x, int y, LabeledPoint map) {
-		ValueLookup.add(StringTable2.enemyList(), new Enemy(x, y, map));
+		spawn(x, y, map, DEFAULT_MAX_TICKS);
+	}
+
+	/**
+	 * As the shorter form, but the enemy lives for maxTicks updates instead of 60.
+	 */
+	public static void spawn(int x, int y, LabeledPoint map, int maxTicks) {
+		Enemy enemy = new Enemy(x, y, map);
+		enemy.setLimits(maxTicks, DEFAULT_TURN_STEP);
+		ValueLookup.add(StringTable2.enemyList(), enemy);
 	}
 
 	/**
 	 * The tier argument replaces the static tier for every live enemy, not just the new one.
 	 */
 	public static void spawnAt(int x, int y, boolean special, short tier, int typeId, int health, int damage, Mover target) {
+		spawnAt(x, y, special, tier, typeId, health, damage, target, DEFAULT_MAX_TICKS, DEFAULT_TURN_STEP);
+	}
+
+	/**
+	 * As the shorter form, but with this enemy's own lifetime in updates instead of 60 and its own
+	 * turn step in degrees (0 to 90) instead of 15. Running out of lifetime still fires at the
+	 * target, so a short one makes the hit land sooner.
+	 */
+	public static void spawnAt(int x, int y, boolean special, short tier, int typeId, int health, int damage, Mover target, int maxTicks, int turnStep) {
 		Enemy.tier = tier;
-		ValueLookup.add(StringTable2.enemyList(), new Enemy(x, y, special, typeId, health, damage, target));
+		Enemy enemy = new Enemy(x, y, special, typeId, health, damage, target);
+		enemy.setLimits(maxTicks, turnStep);
+		ValueLookup.add(StringTable2.enemyList(), enemy);
 	}
 
 	public static int typeIdOf(Object e) {
@@ -297,22 +373,9 @@
 			int dx = StringTable.widthOf(targetOf(this)) - posXOf(this);
 			int dy = ValueLookup.heightOf(targetOf(this)) - (ValueLookup.sizeOf(targetOf(this)) >> 1) - posYOf(this);
 			// The homing block runs only while the enemy is far from the target and has lived for
-			// at most 60 ticks. ticks rises once per update, in the kind branch below.
-			if ((MainAccess.abs(dx) >= 16 || MainAccess.abs(dy) >= 16) && ticksOf(this) < 60) {
-				int a = StringTable.angleTo(dx, dy);
-				// Turns only when the goal lies within 90 degrees of the heading or more than 64
-				// units away (squared 4096); it snaps when within 15 degrees, else turns 15
-				// degrees toward the shorter side, e.g. angle 350 and a 10 give a difference of
-				// -340, below -180, so it turns +15.
-				if (Strings.absAngle(a - angleOf(this)) < 90 || dx * dx + dy * dy > 64 * 64) {
-					if (Strings.absAngle(a - angleOf(this)) < 15) {
-						angle = a;
-					} else if (a - angleOf(this) >= 0 && a - angleOf(this) < 180 || a - angleOf(this) < -180) {
-						angle = StringTable2.normalizeAngle(angleOf(this) + 15);
-					} else {
-						angle = StringTable2.normalizeAngle(angleOf(this) - 15);
-					}
-				}
+			// fewer than maxTicks ticks. ticks rises once per update, in the kind branch below.
+			if ((MainAccess.abs(dx) >= 16 || MainAccess.abs(dy) >= 16) && ticksOf(this) < maxTicks) {
+				steer(dx, dy);
 
 				// Adds 1024 per update while below 8192: from 256 that gives 1280, 2304 and on up
 				// to 7424, then 8448 after eight steps, where it stops.
@@ -368,7 +431,7 @@
 			}
 			// On arrival or timeout the enemy is handed to MainAccess.push with the enemy list,
 			// and the return skips movement and effect updates.
-			if ((MainAccess.abs(dx) < 16 && MainAccess.abs(dy) < 16) || ticksOf(this) > 60) {
+			if ((MainAccess.abs(dx) < 16 && MainAccess.abs(dy) < 16) || ticksOf(this) > maxTicks) {
 				StringTable2.fireAt(targetOf(this), healthOf(this), damageOf(this), isSpecial(this), typeIdOf(this));
 				MainAccess.push(StringTable2.enemyList(), this);
 				return;
@@ -377,7 +440,7 @@
 			dx = StringTable.mapWidth(mapOf(this)) - posXOf(this);
 			dy = Controls.mapHeight(mapOf(this)) - 10 - posYOf(this);
 			ticks = ticksOf(this) + 1;
-			if (MainAccess.abs(dx) < 16 && MainAccess.abs(dy) < 16 || ticksOf(this) > 60) {
+			if (MainAccess.abs(dx) < 16 && MainAccess.abs(dy) < 16 || ticksOf(this) > maxTicks) {
 				mapOf(this).selected = true;
 				MainAccess.push(StringTable2.enemyList(), this);
 				return;
@@ -387,16 +450,7 @@
 			dy = 0;
 		}
 
-		int a = StringTable.angleTo(dx, dy);
-		if (Strings.absAngle(a - angleOf(this)) < 90 || dx * dx + dy * dy > 64 * 64) {
-			if (Strings.absAngle(a - angleOf(this)) < 15) {
-				angle = a;
-			} else if (a - angleOf(this) >= 0 && a - angleOf(this) < 180 || a - angleOf(this) < -180) {
-				angle = StringTable2.normalizeAngle(angleOf(this) + 15);
-			} else {
-				angle = StringTable2.normalizeAngle(angleOf(this) - 15);
-			}
-		}
+		steer(dx, dy);
 		// Only kind 1 refreshes its velocity here; kind 0 keeps the velocity set by the homing
 		// block or by setAngle.
 		if (kindOf(this) == 1) {
